The "more" menu is defined in three parallel arrays: one for icons, one for display names and one for identifiers. They are matched only by position. Adding, removing or reordering a menu item means editing all three in lockstep. A slip either shifts every later name and identifier onto the wrong icon, or throws an index error when the lists differ in length. I want each menu item defined once, with its icon, name and identifier kept together. The menus produced and their order must stay exactly as they are today, including what the hide-by-icon loading returns.

Today the menu configuration lives in three instance arrays. `strImgIds` holds thirteen drawable ids, `strMenuNames` holds thirteen empty strings and `strSimpleName` holds thirteen identifiers. `loadAllMenuInfo` walks `i` from 0 up to `strImgIds.length` and reads the same index from all three to build each `MenuEntity`. The only thing tying an icon to its identifier is that both sit at the same position in their arrays.

That pairing is fragile. The arrays are written on different lines, and the identifiers wrap over several lines in a different rhythm from the icons. Checking that `R.drawable.setting_recommended` really sits next to `UMengAdContainer.class.getSimpleName()` means counting to the eleventh entry in two lists. If someone removes an icon and forgets the identifier, every entry after it shifts. The menu that shows the about icon would then carry the call-center identifier, and `MoreActivity` would route the tap to the wrong screen. Nothing fails loudly, because the compiler sees three valid arrays. The loop is bounded by `strImgIds.length` alone. If the icon array ends up longer than the other two, the last iteration throws `ArrayIndexOutOfBoundsException`. If it ends up shorter, trailing identifiers are silently dropped.

The fix I want is to define each menu item as one unit. I am adding a small private static nested class, `MenuDef`, holding the icon, the name and the simple name as final fields. The three arrays become a single `menuDefs` array, with one `new MenuDef(...)` line per item. Each line then reads as a whole item, and a mismatch can no longer happen. `MenuDef` also gets a `toEntity()` method that builds the `MenuEntity` with the same three setters the loop uses now. That keeps the setter sequence in one place instead of repeating it in both loading methods.

I considered keeping the arrays and adding a length check at load time. That only catches the length mismatch, not a reordering within arrays of equal length, and the reader still has to count positions. A two-dimensional `Object[][]` table would keep rows together but needs casts and loses the int type of the icon. A tiny nested class is the plainest way to get typed, named fields. The class stays private because `MenuEntity` is still the public result type, and nothing outside should depend on the definition holder.

Order and values must not change. `MoreActivity` compares `getMenuSimpleName()` against `MenuManager.TOOLS`, `FREEDNAME`, `QUESTION` and the others, and it passes icon ids to `loadMenuInfo` to hide entries. So the table must list the same thirteen items in the same order as before. Settings comes first, then tools, contacts, SMS, recharge, backup (paired with `FREEDNAME`), question, invite, share, version (paired with `CHECKVERSION`), recommended (paired with the UMeng container's simple name), calling and about. Every name stays the empty string it is now. The public static identifier fields keep their names and values, since callers compare against them. The table remains an instance field built when the singleton is created. That happens after class initialisation, so the static identifiers it reads are already set, just as they are for the current `strSimpleName`.

`loadMenuInfo` currently calls `loadAllMenuInfo`, builds all thirteen entities, then keeps those whose `getMenuIcon()` passes `PublicUtil.notInSet(..., values)`. With the definitions in hand, it can test `def.icon` directly and only build entities for the items it keeps. The check and its arguments are the same, so the result is the same. Each call still returns fresh `MenuEntity` objects in a new `ArrayList`, so a caller that mutates what it gets does not affect later calls.

Take `loadMenuInfo(R.drawable.setting_recommended)` as an example. Today it builds thirteen entities and drops the eleventh, returning twelve in order from settings to about, with the about entry carrying `ABOUTYUNHAO`. With the new lines it tests each definition's icon, skips the recommended one and returns the same twelve entities with the same identifiers. `loadAllMenuInfo()` returns thirteen entities in both versions, the first with `R.drawable.setting_set` and `SettingActivity`'s simple name, the last with `R.drawable.setting_aboutus` and `ABOUTYUNHAO`.

Edge cases are mostly unchanged. An empty `values` array hides nothing, because `notInSet` sees an empty set. A value that matches no icon likewise hides nothing. Duplicate icons, if they were ever added, would be hidden together in both versions, because filtering is still by icon. If `getMenuIcon()` returns a boxed type, passing the raw `int` from the definition still compiles and compares the same way.

A test should pin down the full output of `loadAllMenuInfo`: thirteen entries, with each icon paired to the identifier listed above and in that order. It should also check that `loadMenuInfo` with one or two icon ids removes exactly those entries and keeps the rest in order. That guards the pairing this restructuring exists to protect.

@@ -29,19 +29,22 @@
 	
 	public static String TOOLS = ToolsManageActivity.class.getSimpleName().concat("toolsManage");;
 	
-	private int[] strImgIds = new int[]{ R.drawable.setting_set,R.drawable.setting_tools,
-		R.drawable.setting_contacts,R.drawable.setting_sms,R.drawable.setting_recharge,
-		R.drawable.setting_backup,R.drawable.setting_question,R.drawable.setting_invite,
-		R.drawable.setting_share,R.drawable.setting_version_icon,R.drawable.setting_recommended,
-		R.drawable.setting_calling,R.drawable.setting_aboutus};
-	
-	private String[] strMenuNames = new String[]{"","","","",
-			"","","","","","","","",""};
-	private String[] strSimpleName = new String[]{SettingActivity.class.getSimpleName(),MenuManager.TOOLS,
-			ContactSyncActivity.class.getSimpleName(),SmsSyncActivity.class.getSimpleName(),
-			RechargeActivity.class.getSimpleName(),MenuManager.FREEDNAME,MenuManager.QUESTION,
-			MenuManager.SMSINVITEUSE,ShareListActivity.class.getSimpleName(),MenuManager.CHECKVERSION,
-			UMengAdContainer.class.getSimpleName(),MenuManager.CALLCENTER,MenuManager.ABOUTYUNHAO};
+	// 每个菜单项的图标、名称与标识放在同一行定义，顺序即菜单显示顺序
+	private final MenuDef[] menuDefs = new MenuDef[]{
+		new MenuDef(R.drawable.setting_set, "", SettingActivity.class.getSimpleName()),
+		new MenuDef(R.drawable.setting_tools, "", MenuManager.TOOLS),
+		new MenuDef(R.drawable.setting_contacts, "", ContactSyncActivity.class.getSimpleName()),
+		new MenuDef(R.drawable.setting_sms, "", SmsSyncActivity.class.getSimpleName()),
+		new MenuDef(R.drawable.setting_recharge, "", RechargeActivity.class.getSimpleName()),
+		new MenuDef(R.drawable.setting_backup, "", MenuManager.FREEDNAME),
+		new MenuDef(R.drawable.setting_question, "", MenuManager.QUESTION),
+		new MenuDef(R.drawable.setting_invite, "", MenuManager.SMSINVITEUSE),
+		new MenuDef(R.drawable.setting_share, "", ShareListActivity.class.getSimpleName()),
+		new MenuDef(R.drawable.setting_version_icon, "", MenuManager.CHECKVERSION),
+		new MenuDef(R.drawable.setting_recommended, "", UMengAdContainer.class.getSimpleName()),
+		new MenuDef(R.drawable.setting_calling, "", MenuManager.CALLCENTER),
+		new MenuDef(R.drawable.setting_aboutus, "", MenuManager.ABOUTYUNHAO)
+	};
 	
 	
 	
@@ -58,12 +61,8 @@
 	 */
 	public List<MenuEntity> loadAllMenuInfo(){
 		List<MenuEntity> menuLists = new ArrayList<MenuEntity>();
-		for (int i =0 ; i< strImgIds.length;i++) {
-			MenuEntity entity = new MenuEntity();
-			entity.setMenuIcon(strImgIds[i]);
-			entity.setMenuName(strMenuNames[i]);
-			entity.setMenuSimpleName(strSimpleName[i]);
-			menuLists.add(entity);
+		for (MenuDef def : menuDefs) {
+			menuLists.add(def.toEntity());
 		}
 		return menuLists;
 	}
@@ -71,13 +70,35 @@
 	// 测试开发调试 隐藏某个按钮
 	public List<MenuEntity> loadMenuInfo(int...values){
 		List<MenuEntity> menuLists = new ArrayList<MenuEntity>();
-		List<MenuEntity> menuinfos = loadAllMenuInfo();
-		for (MenuEntity entity : menuinfos) {
-			boolean isSet = PublicUtil.notInSet(entity.getMenuIcon(), values);
+		for (MenuDef def : menuDefs) {
+			boolean isSet = PublicUtil.notInSet(def.icon, values);
 			if(isSet)
-				menuLists.add(entity);
+				menuLists.add(def.toEntity());
 		}
 		return menuLists;
 	}
+	
+	/**
+	 * 单个菜单项的定义：图标、名称与标识始终成对出现
+	 */
+	private static final class MenuDef {
+		final int icon;
+		final String name;
+		final String simpleName;
+		
+		MenuDef(int icon, String name, String simpleName) {
+			this.icon = icon;
+			this.name = name;
+			this.simpleName = simpleName;
+		}
+		
+		MenuEntity toEntity() {
+			MenuEntity entity = new MenuEntity();
+			entity.setMenuIcon(icon);
+			entity.setMenuName(name);
+			entity.setMenuSimpleName(simpleName);
+			return entity;
+		}
+	}
 
 }
